When the quote matrix fills itself from the workspace, it uses only the first watchlist table that holds a usable contract. If that table is short, most columns have nothing to show, even though other watchlists hold plenty of contracts. Keep drawing on further watchlists, in the current tab and table order, until there is at least one entry for each column or none are left. A contract already supplied by an earlier watchlist should not come in again from a later one. A first watchlist that is long enough must give exactly today's entries, and account-based population stays for when nothing is found.

The populate method walks the tabs of the trading window and asks findEntryInTabs for a list. That helper returns the list of the first watchlist table that produces any entry, and the tab loop breaks as soon as it holds a non-empty one. Everything distributeEntries receives therefore comes from a single table, however small that table is.

The cause is that the test for success is "not empty". Nothing in the search knows how many columns are waiting: callback.getColumns() is called only after the search is over, right before the distribution. A table with one usable row ends the walk just as firmly as a table with fifty, and the tables behind it are never looked at.

Take four columns and a tab with two watchlist tables. The first holds conids 101 and 102, the second holds 102, 103 and 104, all on the same exchange. Today the list is 101, 102, so at most two of the four columns can receive a contract. With the new search the second table is read too, its 102 is passed over, and the list becomes 101, 102, 103, 104, which is enough for one contract per column.

The natural target is the length of the column array, so I fetch the columns before the search and let the search run until it has at least that many entries. I don't know of a row capacity per column that these lines could use, and one entry per column is the weakest goal that removes the visible fault. Aiming higher would pull in contracts from unrelated tabs for users whose first watchlist already serves them well.

I always take whole tables and test the count only between them. Cutting a table off in the middle would drop rows that are delivered today: with two columns and a first table of five usable rows, the present code hands over five entries, and it should stay five. The new code reads that table, sees five against a target of two, and stops. In general today's list is always the beginning of the new list, and anything extra follows it.

An alternative is to search for the single largest watchlist table, or the first one with enough rows. That would keep the one-table idea, but it would change which contracts come first for people whose short favourite list sits in front on purpose, and it would still fail when no single table is long enough. Topping up respects the order the user has arranged and handles both cases.

Reading several tables raises the question of repeats, because the same contract commonly sits in more than one watchlist. If a later table could repeat it, the top-up would fill columns with what is already there, which defeats the purpose. So a row is ignored when an earlier table has already supplied its contract, and an ignored row does not count towards the target.

Repeats inside one table are a different matter. The comment on buildEntries states that two rows with the same contract give two entries, and that is how a user may have laid out the list. I keep that. With three columns, a first table holding 101 twice and a second holding 101 and 105, the present list is 101, 101 and the new one is 101, 101, 105. This is why the collector keeps the contracts of the current table apart from those of earlier tables and merges the two sets only when the next table starts.

For identity I use the conid together with the exchange, since those are the values each TickerEntry is given alongside the contract itself. The same conid on two exchanges remains two entries. Relying on equality of the contract objects would depend on how that class defines it, which I would rather not assume. One point still has to be checked: if combination contracts share a conid, a second one on the same exchange in a later table would be passed over. The first contributing table is never affected by that.

The state needed is an entry list, two key sets, a target and a count, and it has to survive across tables and tabs. A small private nested class, EntryGatherer, carries it, so the two helper methods add to it rather than returning lists. It keeps its own count because the code here only uses add and isEmpty on ArTickerEntry, and I see no reason to lean on more of that type.

The fallback condition keeps its meaning. Today super.populate runs when no tab gives an entry; afterwards it runs when the gathered list is empty. A partly filled result, say two entries for four columns with no further watchlists, is still distributed as it is now and does not trigger the account-based path. An empty column array needs care: a bare target of zero would stop the search before it began and send the call to the fallback, so the target is at least one.

Asking for the columns earlier means getColumns is also called when the fallback is then taken. It is a plain getter by its name, so this is probably harmless, but it is worth a glance at the implementations. The constructor is untouched, so the predefined trading workspace layout goes on creating the populator with its favourites title, and every gathered entry carries that same watchlist name regardless of which table it came from.

The existing guards under QuoteMatrixTab.noop for a null tab, an unsuitable table and the fallback stay under that flag. The new stopping test does not depend on it, because it is part of the search itself and not a guard. The consequence is that with the flag set the walk no longer breaks unconditionally after the first tab; no row gives an entry under that flag, so the count stays at zero and the walk goes on to the last tab. A null tab still contributes nothing in normal operation, and the walk moves on to the next one.

Tests should pin down the four-column example, including the order of the result, and the same two tables placed in different tabs. They should also cover a first table that meets or exceeds the column count with a second one left unread, a repeat inside one table kept while a repeat across tables is passed over, too few contracts in the whole workspace still being distributed, and a workspace without usable rows reaching the inherited population. A case with no columns guards the minimum of one.

@@ -1,12 +1,15 @@
 /*
- * Fills quote matrix columns from the first workspace tab whose watchlist tables hold usable
- * contract rows, spreading those rows over the callback's columns with distributeEntries. Without
- * a trading window, or when no tab yields an entry, it falls back to the account-based population
- * it inherits. Tabs are checked in index order, and within a tab its tables in getTables order.
+ * Fills quote matrix columns from the workspace's watchlist tables, spreading their usable contract
+ * rows over the callback's columns with distributeEntries. Tabs are read in index order, and within
+ * a tab its tables in getTables order. Whole tables are taken until there is at least one entry per
+ * column, so a short watchlist is topped up from the ones after it. Without a trading window, or
+ * when no table yields an entry, it falls back to the account-based population it inherits.
  */
 package trader.quotematrix;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jclient.ArTickerEntry;
 import jclient.TickerEntry;
@@ -36,41 +39,23 @@
             }
         }
 
-        // Find a watchlist
-        ArTickerEntry m = null;
+        ColumnDef[] arb = callback.getColumns();
 
-        // The first tab yielding a non-empty list wins and the loop breaks there.
-        for (int i = 0; i < tw.getTabCount(); i++) {
-            trader.tab.WorkspaceTab tab = tw.getTab(i);
+        // Gather until every column can get an entry, or the tabs run out.
+        EntryGatherer gatherer = new EntryGatherer(arb.length);
 
-            m = findEntryInTabs(tab);
-
-            if(!QuoteMatrixTab.noop){
-                if (m == null) {
-                    continue;
-                }
-            }
-            if(!QuoteMatrixTab.noop){
-                if (m.isEmpty()) {
-                    // Reset so that, if this was the last tab, the check after the loop sees null
-                    // and falls back.
-                    m = null;
-                    continue;
-                }
-            }
-            break;
+        for (int i = 0; i < tw.getTabCount() && !gatherer.isSatisfied(); i++) {
+            gatherFromTab(tw.getTab(i), gatherer);
         }
 
         if(!QuoteMatrixTab.noop){
-            if (m == null) {
+            if (gatherer.entries.isEmpty()) {
                 super.populate(callback);
                 return;
             }
         }
 
-        ColumnDef[] arb = callback.getColumns();
-
-        distributeEntries(arb, m);
+        distributeEntries(arb, gatherer.entries);
 
         // On this path the callback is notified at once; the fallback path instead hands the
         // callback to a contract request.
@@ -79,13 +64,13 @@
     }
 
     /**
-     * Returns the list of the first watchlist table that produces any entry, or null for a null
-     * tab or when no table qualifies.
+     * Adds the tab's watchlist tables to the gatherer, one whole table at a time, and stops after
+     * the table that satisfies it. A null tab adds nothing.
      */
-    private ArTickerEntry findEntryInTabs(trader.tab.WorkspaceTab tab) {
+    private void gatherFromTab(trader.tab.WorkspaceTab tab, EntryGatherer gatherer) {
         if(!QuoteMatrixTab.noop){
             if (tab == null) {
-                return null;
+                return;
             }
         }
 
@@ -95,27 +80,23 @@
                     continue;
                 }
             }
-            ArTickerEntry entry = buildEntries(table);
+            gatherEntries(table, gatherer);
 
-            if(!QuoteMatrixTab.noop){
-                if (entry.isEmpty()) {
-                    continue;
-                }
+            if (gatherer.isSatisfied()) {
+                return;
             }
-            return entry;
         }
-
-        return null;
     }
 
 
     /**
-     * Non-contract rows, invalid contracts, placeholders and AssetRow rows are skipped. Each
-     * remaining row gives one TickerEntry carrying its conid, exchange, contract and this
-     * populator's watchlist name, so two rows with the same contract give two entries.
+     * Non-contract rows, invalid contracts, placeholders and AssetRow rows are skipped, and so are
+     * contracts that an earlier table supplied. Each remaining row gives one TickerEntry carrying
+     * its conid, exchange, contract and this populator's watchlist name, so two rows of this table
+     * with the same contract give two entries.
      */
-    private ArTickerEntry buildEntries(TickerTableModel table) {
-        ArTickerEntry entries = new ArTickerEntry();
+    private void gatherEntries(TickerTableModel table, EntryGatherer gatherer) {
+        gatherer.startTable();
 
         for (int i = 0; i < table.getRowCount(); i++) {
             ColumnRow row = table.getRow(i);
@@ -142,11 +123,10 @@
                 e.setExchange(row.getContract().getExchange());
                 e.setContract(row.getContract());
                 e.setWatchlistName(getWatchlistName());
-                entries.add(e);
+                gatherer.add(row.getContract().getConid() + "@" + row.getContract().getExchange(), e);
                 }
             }
         }
-        return entries;
     }
 
     private boolean isPopulatable(TickerTableModel table) {
@@ -159,5 +139,40 @@
         return table.getTableInfo().isWatchlist();
     }
 
+    /**
+     * The entries gathered so far over all tables read. Keys of the current table are kept apart
+     * from those of earlier tables, because only a repeat across tables is dropped.
+     */
+    private static class EntryGatherer {
+        private final ArTickerEntry entries = new ArTickerEntry();
+        private final Set<String> earlierKeys = new HashSet<String>();
+        private final Set<String> tableKeys = new HashSet<String>();
+        private final int wanted;
+        private int count;
+
+        EntryGatherer(int columnCount) {
+            // At least one, so that the tables are searched even when there are no columns.
+            wanted = Math.max(1, columnCount);
+        }
+
+        void startTable() {
+            earlierKeys.addAll(tableKeys);
+            tableKeys.clear();
+        }
+
+        void add(String key, TickerEntry entry) {
+            if (earlierKeys.contains(key)) {
+                return;
+            }
+            tableKeys.add(key);
+            entries.add(entry);
+            count++;
+        }
+
+        boolean isSatisfied() {
+            return count >= wanted;
+        }
+    }
+
 
 }
